When a document row cannot be turned into a Document, the failures say very little. A non-numeric DocID or Status ends in a bare "For input string" error with no column name. A missing or empty DocID or Templates.Code is reported without saying which columns the row actually had. An unknown status ordinal silently becomes New. A corrupted parcel fails with generic enum or map-capacity errors. Writing a document whose status was cleared fails with a message-less null pointer. Each of these should name the column, value or document involved, and the status fallback should leave a warning in the log.

The factory walks every key of the ContentValues, strips quotes and a leading Documents. prefix, and reads the value through DbUtils. Empty values are skipped with a plain continue. DocID and Status go straight into Integer.parseInt, and Status is then mapped onto DocumentStatus.VALUES, with anything out of range quietly replaced by VALUES[0]. After the loop, two checks throw the "Bad construct data" exceptions through sneakyThrow. The only context they carry is the resulting value, which is -1 or an empty string in exactly the cases where nobody needs to be told what it is.

That leaves the person reading a crash with little to go on. If the query that feeds DocumentsRepository or the open-documents adapter forgot to select DocID, the message says localDocId = -1. It says the same when DocID was selected but came back empty, because the empty-value skip makes the two cases look identical. The useful facts are which keys the row really had and which of them were dropped as empty, and the code discards both.

The parseInt calls are worse. A value like "12a" in DocID currently throws NumberFormatException with the message For input string: "12a". Nothing in it says whether the bad text came from DocID or Status, or that it happened while building a Document at all. I want to keep the exception type, since a caller may already catch NumberFormatException. So I parse through a small private helper that catches the original exception, throws a new NumberFormatException whose message names the raw column key and the text, and attaches the original through initCause. For the "12a" example the message becomes: Bad construct data: column DocID = "12a" is not a number. The original exception stays reachable as the cause. The key appears as it was read, so a quoted key like "Documents"."DocID" shows up with its quotes. That tells the reader which spelling the query produced.

For the post-loop checks I collect the names of columns whose value came back empty into a list while the loop skips them. Both throws then append the key set of the ContentValues and that list, through a helper that formats them as "; columns: [...], empty: [...]". Take a row whose DocID is empty and whose Templates.Code is "1". Today it fails with Bad construct data: localDocId = -1 (must be positive). Afterwards it fails with the same text followed by something like "; columns: [DocID, Templates.Code], empty: [DocID]", in whatever order the ContentValues hands out its keys. That answers "missing or empty" at a glance. Only column names go into the message, never values, so nothing from the row beyond its shape ends up in a crash report. The prefix and the exception kind stay as they are. The sneakyThrow of a checked Exception still escapes exactly as before.

I considered turning the "must be positive" text into something more precise, since 0 actually passes the docId < 0 check. That would change meaning rather than add context, so it stays.

The status fallback is the one place where nothing is thrown, so the log is the only way to learn about it. The existing comment says 7 gives New. That is a reasonable default for the screen, which shows a "new" badge when status equals New. But it also means a row written by a newer build, or a corrupted value, gets displayed as new with no trace. I want a warning. Its most useful content is the document id, and DocID may not have been read yet when Status comes up in the loop, because the order of keys is not under my control. So I only remember the offending ordinal in a nullable Integer. It has to be nullable because -1 is itself a possible bad ordinal. The warning is emitted after both validations, when docId and templId are known.

Take a row with DocID 5, Templates.Code "1" and Status "7". It still yields status New, and it now writes a warning at Log.w saying that document 5 (1) has unknown status ordinal 7. The warning also gives the valid range as 0 to VALUES.length - 1 and says it uses VALUES[0]. If the same row also lacks DocID, the exception wins and no warning is written. That is fine, because the exception is the louder signal. I update the comment above the range check to say the fallback is now logged.

For logging I use android.util.Log with a private TAG constant. The class already depends on android.content and android.os, so this adds no new kind of dependency. Anything that exercises fromContentValues off-device already needs ContentValues to work. So a local unit test of that path is probably already on Robolectric or running with default-returning Android stubs, and Log.w will be harmless there. The one JVM test I know of only calls the constructor, which gains no logging.

On the parcel side, CREATOR reads the status name and calls DocumentStatus.valueOf directly. An unknown name currently throws IllegalArgumentException with the enum's own "No enum constant" text, and that text does not say which document was being restored. I read the name into a local, call valueOf inside a try, and rethrow IllegalArgumentException with the name and the docId that was already read, keeping the original as cause. The type stays the same. A null name still reaches valueOf and fails with its NullPointerException as before; I leave that path alone. The comment above createFromParcel gets a clause saying the message names the status and the document.

The map size has a similar gap. A negative count read from a damaged parcel reaches new LinkedHashMap<>(mapSize) and throws IllegalArgumentException with "Illegal initial capacity". I check for a negative size first and throw the same exception type with a message giving the count and the localDocId. The read order does not change at all: id, status name, template code, guid, number, date, size, pairs. So the format that the header comment insists on is untouched, and the file-level comment stays true.

writeToParcel calls this.status.name(). status is the only non-final public field, so a caller can set it to null, and then parcelling fails with an anonymous NullPointerException. Wrapping the field in Objects.requireNonNull with a message naming the localDocId keeps the NullPointerException and adds the document's identity. Objects is already imported. The javadoc on writeToParcel gets a sentence about this. Non-null statuses are written by name exactly as today.

I deliberately do not add per-column verbose logging inside the loop, nor logging on every successful construction. fromContentValues runs for every row the adapter binds, so that would flood the log. Everything I add fires only on a failure or on the one silent fallback. I also keep the messages free of field values other than the id, the template code and the offending text itself.

Tests should pin down a few things. Non-numeric DocID and Status text still throw NumberFormatException, and the message now contains the column key and the raw text, with the original exception as cause. An empty DocID produces the familiar prefix and also lists DocID among the empty columns. An out-of-range status still yields DocumentStatus.VALUES[0]. A parcel with an unknown status name, or with a negative field count, throws IllegalArgumentException that mentions the document id. Writing a document whose status is null throws NullPointerException naming that id. A normal round trip through writeToParcel and CREATOR should still produce an equal Document.

@@ -10,8 +10,11 @@
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,6 +24,8 @@
  * The document entity
  */
 public final class Document implements Parcelable {
+
+  private static final String TAG = "Document";
 
   /**
    * Taken from DocID; stays -1 when absent, which fromContentValues rejects.
@@ -55,6 +60,9 @@
     String docNo = "";
     String date = "";
     DocumentStatus status = DocumentStatus.New;
+    // For diagnostics only: columns skipped as empty, and a status ordinal that had to fall back.
+    List<String> emptyColumns = new ArrayList<>();
+    Integer unknownStatus = null;
     for (String name : cv.keySet()) {
       // Quotes are dropped and a leading Documents. is cut, so "Documents"."DocID" becomes DocID,
       // while Templates.Code keeps its prefix and matches its branch below.
@@ -65,18 +73,22 @@
       
       String value = DbUtils.getStringByTableAndColumn(cv, "Documents", nameWithOutTable);
       // An empty value counts as missing: it neither sets a fixed field nor enters the map.
-      if ("".equals(value))
+      if ("".equals(value)) {
+        emptyColumns.add(name);
         continue;
+      }
       if (nameWithOutTable.contentEquals("DocID"))
-        docId = Integer.parseInt(value);
+        docId = parseIntColumn(name, value);
       else if (nameWithOutTable.contentEquals("Status")) {
-        int ordinal = Integer.parseInt(value);
+        int ordinal = parseIntColumn(name, value);
         // Status is stored as an ordinal, and out-of-range numbers fall back to New: 2 gives
-        // Closed, 7 gives New.
+        // Closed, 7 gives New. The fallback is logged once the document id is known.
         if (ordinal >= 0 && ordinal < DocumentStatus.VALUES.length)
           status = DocumentStatus.VALUES[ordinal];
-        else
+        else {
+          unknownStatus = ordinal;
           status = DocumentStatus.VALUES[0];
+        }
       }
       else if (nameWithOutTable.contentEquals("Templates.Code"))
         templId = value;
@@ -89,10 +101,17 @@
       else fields.put(nameWithOutTable, value);
     }
     // Only a missing (still -1) or negative DocID is rejected.
+    // The messages also list the row's columns and the ones skipped as empty, so a column the
+    // query never selected can be told apart from one that came back empty.
     if (docId < 0)
-      throw sneakyThrow(new Exception("Bad construct data: localDocId = " + docId + " (must be positive)"));
+      throw sneakyThrow(new Exception("Bad construct data: localDocId = " + docId + " (must be positive)"
+          + describeColumns(cv, emptyColumns)));
     if (templId.equals(""))
-      throw sneakyThrow(new Exception("Bad construct data: templId = " + templId + " (must be not empty)"));
+      throw sneakyThrow(new Exception("Bad construct data: templId = " + templId + " (must be not empty)"
+          + describeColumns(cv, emptyColumns)));
+    if (unknownStatus != null)
+      Log.w(TAG, "Document " + docId + " (" + templId + "): unknown status ordinal " + unknownStatus
+          + ", expected 0.." + (DocumentStatus.VALUES.length - 1) + "; using " + DocumentStatus.VALUES[0]);
     
     return new Document(docId, status, templId, guid, docNo, date, fields);
   }
@@ -110,17 +129,27 @@
   /* Parcelable delegate */
   public static final Creator<Document> CREATOR = new Creator<Document>() {
     // Reads in the exact order writeToParcel writes; status is restored by name through valueOf,
-    // so an unknown name throws.
+    // so an unknown name throws, with the name and the document id in the message.
     @Override
     public Document createFromParcel(Parcel in) {
       final int docId = in.readInt();
-      final DocumentStatus status = DocumentStatus.valueOf(in.readString());
+      final String statusName = in.readString();
+      final DocumentStatus status;
+      try {
+        status = DocumentStatus.valueOf(statusName);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Unknown document status \"" + statusName
+            + "\" in parcel for localDocId = " + docId, e);
+      }
       final String templ = in.readString();
       final String guid = in.readString();
       final String docNo = in.readString();
       final String date = in.readString();
       
       int mapSize = in.readInt();
+      if (mapSize < 0)
+        throw new IllegalArgumentException("Bad parcel data: negative field count " + mapSize
+            + " for localDocId = " + docId);
       Map<String, String> map = new LinkedHashMap<>(mapSize);
       while (mapSize != 0) {
         map.put(in.readString(), in.readString());
@@ -143,12 +172,13 @@
 
   /**
    * Status goes out by name rather than ordinal, matching CREATOR; a field added here must be read
-   * at the same point there.
+   * at the same point there. A null status fails with a NullPointerException naming the document.
    */
   @Override
   public void writeToParcel(Parcel parcel, int i) {
     parcel.writeInt(this.localDocId);
-    parcel.writeString(this.status.name());
+    parcel.writeString(Objects.requireNonNull(this.status,
+        "Document " + this.localDocId + " has no status and cannot be parcelled").name());
     parcel.writeString(this.templateCode);
     parcel.writeString(this.guid);
     parcel.writeString(this.docNo);
@@ -159,6 +189,26 @@
       parcel.writeString(e.getKey());
       parcel.writeString(e.getValue());
     }
+  }
+  
+  /**
+   * Integer.parseInt with the column name and raw text in the message; still throws
+   * NumberFormatException, with the original one as cause.
+   */
+  private static int parseIntColumn(String column, String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException(
+          "Bad construct data: column " + column + " = \"" + value + "\" is not a number");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+  
+  // column names only, never values, for the construct error messages
+  private static String describeColumns(ContentValues cv, List<String> emptyColumns) {
+    return "; columns: " + cv.keySet() + ", empty: " + emptyColumns;
   }
   
   // rethrows a checked exception without declaring it
